When this ticket cannot supply a question, the failure says almost nothing. Asking for an unknown id raises an exception whose whole message is that number, with no hint of the ticket or of which ids are valid. The same bare number appears when the declared id range and the lookup fall out of step, and a question built under the wrong id is handed back with no complaint at all. Please make each of these three mistakes fail with a message that identifies the ticket and the fault. Valid ids and the exception type must stay as they are.

The lookup in getQuestion is a when over questionId with branches for 1 to 5, and everything else falls to error("$questionId"). That call throws an IllegalStateException, which is reasonable, but its message is only the number. Someone who reads "6" in a crash log learns neither that it is a question id nor which ticket was asked. This class is one entry in a store that picks tickets by number, and its siblings probably have lookups of the same shape, so a lone digit is a poor clue.

The second weakness is that one message covers two different mistakes. The comment on questionIds says that adding a question means widening the range and adding a branch together. If a caller passes 6 today, the caller is wrong, because the range is 1..5. If a maintainer widens the range to 1..6 and forgets the branch, the ticket is wrong and the caller is doing what it was told. Both cases end in the same else and print the same "6", so whoever investigates has to open the source to find out which side to fix.

The third weakness produces no error at all. Every question number is written twice: once as the branch label and once as the id assigned inside the builder, as in id = 1 in getQuestion1. The natural way to add a question is to copy a builder, and it is easy to leave the old number in the copy. The when returns whatever the builder gives it, so a caller asking for 6 could receive a Question that says it is 5. Any code that keys progress or answers by that id would then probably mix up two questions, far from the real cause.

I want getQuestion to tell these three cases apart. It first checks that questionId lies in questionIds, and a failure there is about the request. It then runs the same when, where else can now only mean that the range promises an id with no branch behind it. Finally it compares the id of the built question with the one requested before returning it. The order matters: with the range check in front, reaching else has exactly one meaning, and its message can state the fault plainly.

Concretely, with the ticket id being 16, getQuestion(6) throws today with the message "6". Under the new lines it throws with "Ticket 16 has no question 6, valid ids are 1..5". The range prints that way because IntRange renders its two bounds with two dots between them. getQuestion(0) and negative ids take the same path and get the same wording with their own number, so the boundary below 1 needs no special handling.

For the maintenance slip, suppose the range is widened to 1..6 and no branch follows. getQuestion(6) still says "6" under the present lines, while the new ones say "Ticket 16 lists question 6 in 1..6, but getQuestion has no branch for it". If the branch exists but its builder was copied and still sets 5, the present code returns that question quietly. The new code stops with "Ticket 16 built a question with id 5 when question 6 was requested".

The exception type is the one thing I am careful not to disturb. An argument check through require would read well for the out-of-range case, but it throws IllegalArgumentException, and code that catches IllegalStateException around a lookup would stop catching it. The check function throws the same type as error, so all three failures stay in one family. The message text does change for unknown ids, and that is the point of the work. Code that parses the old message as a number would notice, though I consider that very unlikely.

I also consider passing questionId into each builder and assigning it there, which would make a mismatched id impossible. It would change all five builders and tie each one to its caller, and a branch wired to the wrong builder would then relabel the wrong text with the right number. That hides the error instead of reporting it. Keeping the number in the builder and comparing it gives two independent statements of the same fact, and that is what makes the mistake detectable.

There is one small consequence for the opposite slip, where a branch is added but the range is not widened. Today such an id would resolve if someone asked for it directly, though a caller walking questionIds would never reach it. With the range check in front it is rejected, and the message shows the range that was left behind. No id that works now is affected, since the range and the branches both cover exactly 1 to 5.

The wording goes into the companion object, which is empty at present. Three small private functions there keep getQuestion short enough to read as a lookup, and they need nothing from the instance beyond what is passed in. The companion's comment claims that it has no members, so it has to be rewritten. The comments on the range, on getQuestion and at the top of the file should also describe the failures, and a short remark beside the id in the first builder tells whoever copies it that the number is compared.

The cost is negligible: one range test and one integer comparison per call, and the messages are only composed when a check fails, because check takes its message as a lambda. Constructing the ticket does no additional work, so the store that creates it by calling the constructor with no arguments is unaffected. I prefer this to validating every question at construction time, which would build all five just to create the ticket.

A test should walk questionIds and assert that each returned question carries the id that was asked for, which covers the normal path and all five builders. It should then call getQuestion with 0 and with 6, expect an IllegalStateException each time, and check that the message contains the ticket number, the requested id and 1..5. The other two failures cannot be reached through the public surface while the ticket is consistent, because the class is final and its range is fixed. They are guards for the next person who extends it, and I would leave them without a contrived test.

@@ -5,6 +5,9 @@
  * its id, its text, empty explanation and image strings, and a list of Answer objects. In every
  * list exactly one Answer gets true as its first argument. No state is cached or shared, so
  * repeated calls build equal but separate objects.
+ * When a question cannot be supplied, getQuestion throws an IllegalStateException whose message
+ * names the ticket, the requested id and the fault: an id outside the range, a missing branch or
+ * a builder that sets another id.
  */
 package com.alnerex.pddexam.data.raw.pb_332_5x
 
@@ -17,7 +20,9 @@
     /**
      * The range 1..5 covers both ends and matches the five branches of getQuestion, so any id
      * taken from it resolves. Adding a question means widening this range and adding a branch
-     * together.
+     * together. An id added here without a branch is reported by getQuestion as a missing branch,
+     * and a branch added without widening the range is never reached, because getQuestion rejects
+     * the id first.
      */
     override val questionIds: IntRange = IntRange(1, 5)
 
@@ -33,16 +38,28 @@
     /**
      * Each id maps to its own builder. For example, passing 3 runs getQuestion3 and returns a
      * Question whose id field is also 3.
+     *
+     * The range is checked before the lookup, so the else branch is reached only when questionIds
+     * offers an id that has no builder. The id of the built question is compared with the
+     * requested one before it is returned, which catches a copied builder that kept its old id.
+     *
+     * @throws IllegalStateException if the id is outside questionIds, has no branch, or leads to
+     * a question with a different id
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
+        check(questionId in questionIds) { outsideRange(id, questionId, questionIds) }
+
+        val question = when (questionId) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
-            else -> error("$questionId")
-        }
+            else -> error(missingBranch(id, questionId, questionIds))
+        }
+
+        check(question.id == questionId) { wrongId(id, questionId, question) }
+        return question
     }
 
     /**
@@ -50,6 +67,8 @@
      */
     private fun getQuestion1(): Question {
         return Question().apply {
+            // getQuestion compares this number with the requested id, so a builder copied from
+            // this one needs its own number here.
             id = 1
             // The two literals join into one string, and the leading space of the second piece
             // supplies the gap between the words.
@@ -189,8 +208,32 @@
     }
 
     /**
-     * The companion object is declared without members, so it adds nothing beyond a companion
-     * reference on this class.
-     */
-    companion object
+     * Holds the wording of the three failures that getQuestion reports. Each message starts with
+     * the ticket id, so it can be traced without opening the stack trace.
+     */
+    companion object {
+
+        /**
+         * The request is at fault: the ticket never offered this id.
+         */
+        private fun outsideRange(ticketId: Int, questionId: Int, questionIds: IntRange): String {
+            return "Ticket $ticketId has no question $questionId, valid ids are $questionIds"
+        }
+
+        /**
+         * The ticket is at fault: the range offers the id, but no builder is attached to it.
+         */
+        private fun missingBranch(ticketId: Int, questionId: Int, questionIds: IntRange): String {
+            return "Ticket $ticketId lists question $questionId in $questionIds," +
+                  " but getQuestion has no branch for it"
+        }
+
+        /**
+         * The builder is at fault: it ran for one id and set another on its Question.
+         */
+        private fun wrongId(ticketId: Int, questionId: Int, question: Question): String {
+            return "Ticket $ticketId built a question with id ${question.id}" +
+                  " when question $questionId was requested"
+        }
+    }
 }
